The complaint list fragment states several facts more than once or without a name. The argument key for the bill number is written in one method and read in another, with only a comment asking that the two match. The refresh event type and the delay are bare numbers, and the refresh layout is checked when the event arrives but looked up again later. Please simplify this so each fact has one home, and so the delayed end of the refresh acts on the layout that was checked. Callers, the request and the timing must stay as they are.

The weak point here is the bill number. `newInstance` puts it into a `Bundle` under the literal "billNo", and `loadData` reads it back with `arguments?.getString("billNo")`. The only thing that ties the two literals together is a comment saying the key must match. If someone renames one of them, nothing fails at compile time: `getString` simply returns null, and the request goes out with a null bill number. A rule that a comment has to enforce is better expressed in code.

The same method pair also shows why a shared constant alone is only half an answer. With a constant, the key is spelled once, but one method would still know how to build the `Bundle` and another how to read it. I prefer a private `billNo` property whose getter and setter both go through the fragment arguments. Then `loadData` uses `billNo` as a plain value, `newInstance` assigns it, and the storage detail sits in one place, with the key next to the other constants.

I keep the value in the arguments rather than in an ordinary field, which would look simpler still. Android recreates fragments through the no-argument constructor and restores their arguments, so a plain field would be null after recreation. The key string also stays exactly "billNo", because arguments that the system has already saved may be restored under that name.

The request map in `loadData` has a "billNo" key as well, and I deliberately leave that one as a literal. It is the name of a request parameter, while the other is the name of a fragment argument, and they are equal only by coincidence. Sharing one constant would mean that renaming the argument silently changes what is sent to the server. The map expression itself stays untouched, so its inferred type is still whatever `getComplaintListTwo` accepts today.

`newInstance` is a member function, so a fragment has to exist before it can be called, which is awkward. The natural home would be a companion object. However, `ComplaintHandlingTwoAct` calls `ComplaintHandlingTwoFragment().newInstance(wayBillNum)` on an instance, and that call must keep compiling. I therefore keep the member with the same signature and only shorten its body. It still returns a new fragment and does not touch the receiver, because the assignment goes to the object inside `also`.

A concrete value shows that the result is equal. For `newInstance("WB1001")`, the present code creates a `Bundle` with "billNo" set to "WB1001", and `loadData(1, false)` builds a map with billNo "WB1001", pageNum 1 and pageSize "10". With the property, the setter creates the same one-entry `Bundle` and the getter returns "WB1001", so the map has the same three entries. For `newInstance(null)`, the key is stored with a null value and null is sent, both before and after. A fragment without arguments also yields null, since the getter keeps the safe call on `arguments`.

There is one small shift in order. Today `loadData` reads the argument before `showLoading()`, and with the property the read happens while the map is built, just after `showLoading()`. Reading an argument has no side effect, and I see no reason for `showLoading()` to alter the arguments, so this should not matter.

The event handler has a different problem. It tests `event?.eventType == 13 && refreshLayout != null`, and then the delayed block evaluates `refreshLayout!!` again 400 ms later. The check and the use therefore concern two separate reads of the property. The `!!` is probably there because the property is mutable and inherited, so the compiler cannot smart cast it. Reading it once into a local `layout` removes the need for the assertion, and two early returns replace the nested condition.

That single read does change one narrow case, and it is the case the request asks for. If `refreshLayout` becomes null during the 400 ms, the present code throws a `NullPointerException`, while the new code calls `finishRefresh()` on the layout that was checked. If the property is replaced by another layout in that time, the present code finishes the replacement, and the new code finishes the one that was there when the event arrived. I considered `refreshLayout?.finishRefresh()` inside the block, but that would keep two reads and could skip the layout that was actually checked.

For ordinary events nothing moves. An event with `eventType` 13 and an existing layout still ends the animation after 400 ms. An event with type 12 fails the comparison and returns at once, and so does a null event, because `event?.eventType` is then null and differs from 13. The numbers become `EVENT_COMPLAINT_REFRESH` and `FINISH_REFRESH_DELAY_MS`. The delay has to be written as `400L`, because a constant of type `Int` is not converted to the `Long` that `postDelayed` takes, whereas the literal is.

Two smaller repetitions fit the same purpose. `EventBus.getDefault()` is spelled out for the registration check, the registration and the unregistration, although all three must address the same bus, so a private `eventBus` getter names it once. I make it a getter rather than a stored value, so the default bus is still looked up at each use. In the success callback, the local `list` is used only on the next line, so `it?.list` can go straight to `onLoadSuccess`, and a null body or list is still passed on as null.

A test should pin down the behaviour that this restructuring could break. It should check that `newInstance("WB1001")` returns a different fragment whose arguments hold "WB1001" under the literal key "billNo", and that a null number is accepted. With a controllable main looper, it should also check that type 13 finishes the refresh only after 400 ms, that type 12 and a null event do nothing, and that clearing `refreshLayout` during the delay neither throws nor skips the original layout.

@@ -25,6 +25,19 @@
 
 class ComplaintHandlingTwoFragment : ChiWanListFragment<BillComplainBffVO>() {
 
+    /**
+     * The bill whose complaints are listed. It lives in the fragment arguments so that it survives
+     * recreation, and it is null without arguments. Bundle(1) is sized for this single entry.
+     */
+    private var billNo: String?
+        get() = arguments?.getString(ARG_BILL_NO)
+        set(value) {
+            arguments = Bundle(1).apply { putString(ARG_BILL_NO, value) }
+        }
+
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
     override fun createAdapter(): RecyclerView.Adapter<*> {
         return ComplaintHandlingListTwoAdapter(requireContext(), dataList)
     }
@@ -33,12 +46,8 @@
      * page goes into pageNum as given, so it may be null; pageSize is always the string "10".
      */
     override fun loadData(page: Int?, isLoadMore: Boolean) {
-
-        // The key must match the one newInstance writes; without arguments billNo is null and is
-        // sent as null.
-        val billNo = arguments?.getString("billNo")
-
         showLoading()
+        // Without arguments billNo is null and is sent as null.
         val params = hashMapOf("billNo" to billNo, "pageNum" to page, "pageSize" to "10")
 
         // Both callbacks first hide the loading view shown above, so it is closed on success and
@@ -56,9 +65,7 @@
                 hideLoading()
                 // A null body or a null list is passed on as null; what that does is up to
                 // onLoadSuccess.
-                val list = it?.list
-                onLoadSuccess(list, isLoadMore)
-
+                onLoadSuccess(it?.list, isLoadMore)
             }
         )
     }
@@ -72,7 +79,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(this)
     }
 
     /**
@@ -80,37 +87,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeRefresh(event: CustomEvent?) {
-        // Only eventType 13 with an existing refreshLayout acts; any other event, or a null event,
-        // is ignored.
-        if (event?.eventType == 13 && refreshLayout != null) {
-            Handler().postDelayed(
-                {
-                    refreshLayout!!.finishRefresh()
-                }, 400
-            )
-        }
+        // Any other event, or a null event, is ignored.
+        if (event?.eventType != EVENT_COMPLAINT_REFRESH) return
+        // Read once, so the layout finished after the delay is the one checked here.
+        val layout = refreshLayout ?: return
+        Handler().postDelayed({ layout.finishRefresh() }, FINISH_REFRESH_DELAY_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // EventBus throws if a subscriber registers twice, so a recreated view must check before
         // registering again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
     }
 
     /**
-     * Builds a new fragment rather than setting up this one; Bundle(1) is sized for its single
-     * "billNo" entry.
+     * Builds a new fragment for billNo rather than setting up this one.
      */
-    fun newInstance(billNo: String?): ComplaintHandlingTwoFragment {
-        val fragment = ComplaintHandlingTwoFragment()
-        val bundle = Bundle(1)
-        bundle.putString("billNo", billNo)
-        fragment.arguments = bundle
-        return fragment
+    fun newInstance(billNo: String?): ComplaintHandlingTwoFragment =
+        ComplaintHandlingTwoFragment().also { it.billNo = billNo }
+
+    private companion object {
+        /**
+         * Key of the fragment argument. The request parameter of the same name is separate.
+         */
+        const val ARG_BILL_NO = "billNo"
+
+        /**
+         * The CustomEvent type that ends the pull-to-refresh animation.
+         */
+        const val EVENT_COMPLAINT_REFRESH = 13
+
+        const val FINISH_REFRESH_DELAY_MS = 400L
     }
-
-
 }
